On tablets, the close button of the likes info sheet scrolls away with the content. When the sheet is too short for everything, for example in a small split-screen window or with a large font, scrolling down towards the OK button pushes the close button off the top. Users then have to scroll back up before they can close the sheet with it. The close button should stay visible and tappable in its top-end corner at any scroll position. The unscrolled tablet layout should stay as it is, and phones should not change.

The cause is where the scroll sits. `verticalScroll(rememberScrollState())` is on the outer `Box`, and both the close `IconButton` and the `Column` are children of that `Box`. The comment says the `Box` lets the close button sit at its corner independently of the `Column`, but that only holds for alignment. For scrolling, the two move as one piece, because the `Box` itself is the scrolled content.

Concrete numbers show the effect. Suppose a tablet window leaves 300 dp for the sheet, and the content, including the 40 dp top spacer, needs 500 dp. The scroll range is 200 dp today. The close button has 12 dp of top padding, so its visible part starts 12 dp below the top edge before scrolling. At the end of the range it starts 188 dp above that edge, so it cannot be seen or tapped. That is also the position in which the user has just reached the OK button.

The scroll therefore belongs on the `Column`, with the `Box` left as a plain, unscrolled container. `Alignment.TopEnd` then refers to the visible sheet and not to the full content height. I considered keeping the scroll on the `Box` and offsetting the button by the scroll value. That would need a hoisted scroll state and would only compensate for a movement that does not have to happen in the first place.

Moving the scroll alone is not enough, because of the 40 dp spacer at the top of the tablet `Column`. If it stayed inside the scrolled content, it would scroll away first, and the image and texts would then travel right up to the top edge, where the close button is. So on tablets I turn that spacer into top padding placed before `verticalScroll` in the modifier chain. Padding in that position shrinks the scrolling viewport and does not scroll with the content, so anything scrolled up is clipped 40 dp below the top edge.

With the same numbers, the viewport becomes 300 minus 40, which is 260 dp, and the scrolled content becomes 460 dp. The scroll range is still 200 dp, so the OK button is as reachable as before. The close button stays at 12 dp for the whole range. With no scrolling, the image still starts 40 dp from the top, because the padding takes exactly the space that the spacer took.

Child order in the `Box` matters as well. The close button is declared before the `Column` now, so the `Column` is drawn over it. That does little harm while the `Column` has no scroll handling of its own. Once the `Column` is scrollable, it takes pointer input across its viewport. The close button starts at 12 dp, so if it is taller than 28 dp, which is likely for a comfortable touch target, its lower part overlaps that viewport and would lose taps there. Declaring the button after the `Column` puts it on top for both drawing and touch. Its padding, its `closeIcon` tag and its `onCloseClick` wiring stay as they are.

The position of `animateContentSize` needs some care. Today it follows `verticalScroll`, so it animates the size of the scrolled content. I move both modifiers to the `Column` in that same order and put the horizontal padding after them. Leaving the animation on the `Box` would make it animate the already bounded viewport, which is a different behaviour that nobody needs. The unscrolled `Box` simply wraps the `Column`, so it follows the animated height with the same 300 ms tween.

Phones keep their present behaviour. The top padding is 0 dp there, so the viewport is the full sheet, and the 8 dp spacer, the handle icon and the 38 dp spacer remain inside the scrolled content. The tablet branch of that `if` has nothing left to do, so the condition becomes `!isTablet`. The handle still scrolls with the content on phones. I leave that alone, because it is a decorative icon in this code and has no click handler.

One side effect deserves a check. Since the close button now comes after the `Column` in composition, keyboard focus or screen reader order on tablets could change. Both are probably driven mostly by position on screen, and the button still starts above the content, but a quick pass with TalkBack on a tablet should confirm it.

A UI test should force `isTablet = true`, constrain the sheet to a height well below its content, scroll to `okButton`, and then assert that `closeIcon` is displayed and that clicking it calls `onCloseClick`. That sequence fails with the present layout. A second case with enough height should pin the top of `image` at 40 dp, so that the unscrolled tablet layout cannot drift. A phone case with `isTablet = false` should confirm that `closeIcon` does not exist and that `okButton` can still be scrolled to.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable info sheet about likes: an image, a centred title, body text and a primary
  * button stacked in a column. Every layout difference depends on isTablet. Tablets get a top-end
- * close button, a larger title and 40 dp top and bottom spacing. Phones get a drag-handle icon and
- * no close button, so onCloseClick is only reachable on tablets. The testTag strings on each
- * element let UI tests locate them.
+ * close button that stays in place while the column scrolls, a larger title and 40 dp top and
+ * bottom spacing. Phones get a drag-handle icon and no close button, so onCloseClick is only
+ * reachable on tablets. The testTag strings on each element let UI tests locate them.
  */
 package com.pelmebex.activities.client.loyalty.presentation
 
@@ -52,38 +52,27 @@
     onCloseClick: () -> Unit,
     isTablet: Boolean = LocalScreenInfo.current.isTablet,
 ) {
-    // The Box lets the close button sit at its top-end corner independently of the Column.
-    // Scrolling keeps the button reachable on short screens, and any change in content size
-    // animates over 300 ms.
+    // The Box lets the close button sit at its top-end corner independently of the Column. Only
+    // the Column scrolls, so the close button keeps its place on short screens.
     Box(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This is the only place onCloseClick is wired, so on phones the screen itself offers no
-        // close control.
-        if (isTablet) {
-            IconButton(
-                icon = R.drawable.ic_close_m,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 12.dp, end = 24.dp)
-                    .testTag("closeIcon"),
-                onClick = onCloseClick,
-            )
-        }
-        // Horizontal padding is 24 dp on tablets and 16 dp on phones; the fillMaxWidth children
-        // stretch to the padded width.
+        // On tablets the 40 dp top padding comes before verticalScroll, so it does not scroll and
+        // the content is clipped 40 dp below the top edge, where the close button sits.
+        // Scrolling keeps the OK button reachable on short screens, and any change in content size
+        // animates over 300 ms. Horizontal padding is 24 dp on tablets and 16 dp on phones; the
+        // fillMaxWidth children stretch to the padded width.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(horizontal = if (isTablet) 24.dp else 16.dp),
+            modifier = Modifier
+                .padding(top = if (isTablet) 40.dp else 0.dp)
+                .verticalScroll(rememberScrollState())
+                .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing))
+                .padding(horizontal = if (isTablet) 24.dp else 16.dp),
         ) {
-            // Top spacing before the image is 40 dp on tablets, and on phones 8 dp plus the handle
-            // icon plus 38 dp.
-            if (isTablet) {
-                Spacer(modifier = Modifier.height(40.dp))
-            } else {
+            // On phones the spacing above the image is 8 dp plus the handle icon plus 38 dp, and it
+            // scrolls with the content.
+            if (!isTablet) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // fillMaxWidth followed by wrapContentWidth centres the handle icon across the
                 // full row width.
@@ -134,9 +123,22 @@
                     .fillMaxWidth()
                     .testTag("okButton"),
             )
-            // The bottom spacer is 40 dp on tablets, matching the 40 dp top spacer; phones get 16
+            // The bottom spacer is 40 dp on tablets, matching the 40 dp top padding; phones get 16
             // dp.
             Spacer(modifier = Modifier.height(if (isTablet) 40.dp else 16.dp))
         }
+        // This is the only place onCloseClick is wired, so on phones the screen itself offers no
+        // close control. The button comes after the Column so that it stays on top of the scrolling
+        // area for drawing and touch.
+        if (isTablet) {
+            IconButton(
+                icon = R.drawable.ic_close_m,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 24.dp)
+                    .testTag("closeIcon"),
+                onClick = onCloseClick,
+            )
+        }
     }
 }
